The app-start test only checks that a sixteen-day-old cache file disappears and that some crash handler is installed. It would still pass if start-up wiped the whole image cache, or installed a handler that swallows crashes instead of passing them on. It should catch both.

The start-up test resets `Logger.DEBUG` and the image loader, then runs `app.onCreate()`. It asserts four things: the log is on, the loader is initialised, the default handler is a `CrashHandler`, and the file dated sixteen days back is gone. The cache assertion is one-sided. A start-up that deleted every file in the cache dir would satisfy it just as well. The handler assertion only checks the type. It never checks that the handler `onCreate` builds keeps the chain to the handler that was installed before it.

I want the start-up path pinned to the same two behaviours the standalone tests already pin. So I put a second file, `fresh.png`, at fourteen days next to the sixteen-day one, and assert it survives `onCreate`. I also put a capturing lambda in the default handler slot before `onCreate`, then send a throwable through whatever handler start-up installed. I considered calling `ImageCache.clearExpiredFiles` or building a `CrashHandler` directly here, but that would only repeat the other two tests. The point is to prove `onCreate` wires them up.

The capturing lambda has to be set inside the `try`, so the existing `finally` still restores `before`. It must also be set before `onCreate`, because the first test shows the handler takes over the default slot when it is built. That means it presumably captures whatever was there at that moment. As in the first test, the slot starts as a blank `Throwable`, so a handler that drops the crash leaves a null message and fails the check. Sending a crash shows a toast and logs the chain, exactly as the first test already does, so nothing new is disturbed. I also pull the day length into a local `day` instead of repeating the `24 * 3600 * 1000L` product.

Two examples. If start-up cleared the whole cache, the present test passes. With the new check, `fresh.exists()` is false at fourteen days and the test fails. Sending `new RuntimeException("at start")` through the installed handler must leave `previous[0].getMessage()` equal to "at start". A handler that never forwards leaves it null.

@@ -92,17 +92,29 @@
 	public void theAppStartTurnsTheLogOnAndSetsUpImagesCrashesAndTheCacheCleanUp() throws Exception {
 		MainApp app = (MainApp) RuntimeEnvironment.getApplication();
 		File old = new File(ImageCache.getImageCacheDir(app), "old.png");
-		assertTrue(old.createNewFile() && old.setLastModified(System.currentTimeMillis() - 16 * 24 * 3600 * 1000L));
+		long day = 24 * 3600 * 1000L;
+		File fresh = new File(ImageCache.getImageCacheDir(app), "fresh.png");
+		assertTrue(old.createNewFile() && old.setLastModified(System.currentTimeMillis() - 16 * day));
+		assertTrue(fresh.createNewFile() && fresh.setLastModified(System.currentTimeMillis() - 14 * day));
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// As in the first test, the slot starts non-null, so only a forwarded crash can change it.
+		Throwable[] previous = {new Throwable()};
 		// DEBUG and the image loader are reset first, so only onCreate can set them again.
 		Logger.DEBUG = false;
 		ImageLoader.getInstance().destroy();
 		try {
+			// Set inside the try so the finally block still puts the earlier handler back.
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous[0] = e);
 			app.onCreate();
 			assertTrue(Logger.DEBUG);
 			assertTrue(ImageLoader.getInstance().isInited());
 			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 			assertFalse(old.exists());
+			assertTrue("the start clears only files past fifteen days", fresh.exists());
+			// The handler onCreate installs passes crashes on to the one set before it.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+					new RuntimeException("at start"));
+			assertEquals("at start", previous[0].getMessage());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
